Allay tips get stuck. The first feature a player hasn't found decides everything: once its tip has been said three times, they never hear about any later feature. Only the nearest allay in view is considered too, so a settled one up close hides a homeless one just behind it.

A worn-out tip should give way to the next feature not yet found. Every own allay in view should count, with earlier features going first and the nearest allay the tip applies to doing the talking. Each tip still stops after three tellings. Players with nothing left to hear shouldn't have their surroundings searched.

The tips exist to point a player at features they haven't found, but the present selection can stop doing that for good. `tipFor` walks the milestones in order, and the first one that is missing returns whatever `due` says about it. `due` gives the tip name while `tipCount` is below `TIMES` and null after that. So a missing milestone with a worn-out tip ends the search, and nothing behind it is ever tried.

The worst case is a player who never opens the screen. With "screen" missing and "open" told three times, `tipFor` evaluates 3 < `TIMES`, gets false and returns null. It does so every time from then on, even if that player owns several allays and has never heard of the roster. Somebody who ignores the first hint is probably the one who benefits most from a different one, so silence is the wrong answer there.

The second weakness is which allay gets asked. `ownAllayInView` keeps a single `best`, the nearest one that passes the view and sight checks, and `tipFor` reads `getHomePos` and `getChosenJob` from that one only. Say the nearest allay is three blocks away with a home and a job, and another six blocks away has no home, while the "home" milestone is still missing. The home and job conditions both fail on the near one, so the player gets the roster tip if they own two or more, or nothing if they already know the roster. The allay that could illustrate the home tip is in plain view and is never consulted.

Both problems come from mixing two questions in one chain of conditions: what this player still needs to hear, and which allay can say it. I want to separate them. A small private enum, `Step`, lists the four features in the current order, each with its tip name, its milestone and a test for whether a given allay can speak for it. The pairing of the tip "open" with the milestone "screen" then sits in the data, where today it is a comment beside an if.

A step is open to a player when its milestone is missing and its tip has been told fewer than `TIMES` times. That keeps the limit exactly where it is: counts 0, 1 and 2 pass. The difference is that a step which isn't open is simply left out of the list, so it no longer blocks the steps behind it.

I could patch the chain instead, adding a count check to each condition so that it falls through. That would cure the first problem, but the second needs the same conditions run against several allays, and calling `tipFor` once per allay gives the wrong priority. The nearest allay would answer with the roster tip before a farther one had a chance to mention homes. The outer loop has to run over steps and the inner one over allays, nearest first, and that is what `pick` does.

That ordering has one consequence I accept on purpose. If the nearest allay has a home but no job, a farther one has no home, and both milestones are missing, the present code gives the job tip. The new code gives the home tip, spoken by the farther allay. The features already have an order, and letting distance override it would make the sequence depend on where the allays happen to hover.

The tip and its speaker have to travel together, because the bubble must appear over the allay the tip is about. Returning only a string would force `tick` to work out the speaker a second time, so `pick` returns a small record holding both. `ActionBar.say` then receives the allay from that record. For "open", and for the roster once there are two or more, every allay qualifies, so the nearest one speaks as it does now.

The view search has to return a list. The cone check and the line of sight check stay as they are, including the exception for anything closer than two blocks. The shortcut that drops an allay no nearer than the best so far must go, since a farther one may now be the right speaker. I sort what remains by eye-to-eye distance. The sort is stable, so two allays at equal distance keep the order in which they were found, which matches the present rule that an equal distance doesn't replace the earlier find.

Dropping that shortcut means more sight checks when several allays are in front of the player. To set against that, `tick` can work out the open steps before it looks around at all. Today a player who has found everything still gets the entity search whenever the quiet period is over, and because no tip results, the cooldown is left alone and the search repeats a second later. With an empty list of open steps, `tick` returns before searching. I think that is a good trade, since that state is where players end up and stay.

The cooldown handling doesn't need to move. The quiet period is still checked first, no tip still leaves it untouched, and the four-minute gap is still set right after `countTip`. A player who ignores everything can now hear up to twelve tips in total, four features at three each, where someone who never opens the screen stops at three today. That is a real increase, but it is bounded and the gap between tips still applies.

One thing remains to be checked: whether a home or a job can be set without ever opening the screen. If it can't, a player who ignored "open" will hear home tips that lead back to the same screen. I don't see that as harmful, because it gives another reason to open it.

`tipFor` should keep its signature and meaning for a single allay, so it becomes a call to `pick` with a list of one. A milestones test already expects "open" from it for an owner and an allay, and that still holds, because "open" is first in line and suits any allay. The mod's main class creates `AllayTips` without arguments, and that is unaffected.

Tests should pin down the fall-through first: with "screen" missing and "open" counted three times, `tipFor` on an allay without a home gives null now and should give "home". Next comes the pair described above, a settled allay in front of a homeless one, where `tick` with `noWaiting` set should return "home" and count that tip once. A third case should use up every tip and expect null, so that the limit of three is shown to survive for each feature on its own.

@@ -3,9 +3,13 @@
 import com.renronix.allayfolks.colony.AllayRoster;
 import com.renronix.allayfolks.entity.AbstractModAllay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +23,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Occasionally, a tip about one big feature the player hasn't found yet. */
+/**
+ * Occasionally, a tip about one big feature the player hasn't found yet. A tip that's been said
+ * often enough gives way to the next one.
+ */
 public class AllayTips {
     /** Tips per feature we'll ever say; gap between any two tips. */
     static final int TIMES = 3;
@@ -48,6 +55,54 @@
      *  In-memory only. */
     private static final Map<UUID, Long> QUIET_UNTIL = new HashMap<>();
 
+    /** The features worth a tip, in the order we'd like them found. */
+    private enum Step {
+        /** Any allay can say it. The milestone "screen" goes with the tip "open". */
+        OPEN("open", "screen", (p, allay) -> true),
+        /** Said by an allay without a home. */
+        HOME("home", "home", (p, allay) -> allay.getHomePos() == null),
+        /** Said by an allay that has a home but no job yet. */
+        JOB("job", "job", (p, allay) ->
+                allay.getHomePos() != null && allay.getChosenJob() == null),
+        /** Only worth mentioning once there are two or more; any of them can say it. */
+        ROSTER("roster", "roster", (p, allay) ->
+                AllayRoster.get(p.level().getServer()).count(p.getUUID()) >= 2);
+
+        private final String tip;
+        private final String milestone;
+        private final BiPredicate<ServerPlayer, AbstractModAllay> speaker;
+
+        Step(String tip, String milestone, BiPredicate<ServerPlayer, AbstractModAllay> speaker) {
+            this.tip = tip;
+            this.milestone = milestone;
+            this.speaker = speaker;
+        }
+
+        /** Whether this allay is one that can give the tip. */
+        boolean suits(ServerPlayer p, AbstractModAllay allay) {
+            return speaker.test(p, allay);
+        }
+
+        /** Not taken yet, and not told TIMES times already. */
+        boolean isOpenTo(ServerPlayer p) {
+            // Counts 0, 1 and 2 pass, so each tip is said at most three times.
+            return !AllayMilestones.has(p, milestone)
+                    && AllayMilestones.tipCount(p, tip) < TIMES;
+        }
+
+        /** What is still left to tell this player, in order. */
+        static List<Step> openTo(ServerPlayer p) {
+            List<Step> open = new ArrayList<>();
+            for (Step step : values()) {
+                if (step.isOpenTo(p)) open.add(step);
+            }
+            return open;
+        }
+    }
+
+    /** What to say, and the allay that says it. */
+    private record Pick(String tip, AbstractModAllay allay) {}
+
     /** Defers tips: don't talk for AFTER_TAMING_TICKS yet. */
     public static void soon(Player player) {
         // Overwrites any pending quiet period, so taming can also cut a four-minute gap down to
@@ -86,46 +141,43 @@
         // noWaiting skips the wait, but the entry is still armed and later updated.
         if (!noWaiting && now < due) return null;
 
-        AbstractModAllay allay = ownAllayInView(p);
-        // With no allay here, or no tip due below, the cooldown is left alone, so it tries again a
-        // second later.
-        if (allay == null) return null;
-
-        String tip = tipFor(p, allay);
-        if (tip == null) return null;
+        List<Step> open = Step.openTo(p);
+        // Everything is found or said often enough, so there's no need to look around.
+        if (open.isEmpty()) return null;
+
+        Pick pick = pick(p, open, ownAllaysInView(p));
+        // With no allay here, or none that suits an open step, the cooldown is left alone, so it
+        // tries again a second later.
+        if (pick == null) return null;
+        String tip = pick.tip();
         // Count only what's actually said.
 
         AllayMilestones.countTip(p, tip);
         // The four-minute gap starts from the tip just counted and shown.
         QUIET_UNTIL.put(p.getUUID(), now + GAP_TICKS);
 
-        ActionBar.say(p, allay, speech(tip), BUBBLE_TICKS);
+        ActionBar.say(p, pick.allay(), speech(tip), BUBBLE_TICKS);
         return tip;
     }
 
-    /** The first step this player hasn't taken yet, as long as it hasn't
-     *  been told TIMES times already; else null. */
+    /** The tip this one allay would give: the first step still open to the
+     *  player that suits it; else null. */
     @Nullable
     static String tipFor(ServerPlayer p, AbstractModAllay near) {
-        // The first missing milestone decides, in this order. If its tip is used up, null comes
-        // back and later steps aren't tried. The milestone "screen" goes with the tip "open".
-        if (!AllayMilestones.has(p, "screen")) return due(p, "open");
-        // Home and job look at the allay in view, not at the player's other allays.
-        if (near.getHomePos() == null && !AllayMilestones.has(p, "home")) return due(p, "home");
-        if (near.getHomePos() != null && near.getChosenJob() == null
-                && !AllayMilestones.has(p, "job")) return due(p, "job");
-        // The roster is only worth mentioning once there are two or more.
-        if (!AllayMilestones.has(p, "roster")
-                && AllayRoster.get(p.level().getServer()).count(p.getUUID()) >= 2) {
-            return due(p, "roster");
+        Pick pick = pick(p, Step.openTo(p), List.of(near));
+        return pick == null ? null : pick.tip();
+    }
+
+    @Nullable
+    private static Pick pick(ServerPlayer p, List<Step> open, List<AbstractModAllay> inView) {
+        // Steps outside, allays inside: an earlier step from a farther allay beats a later step
+        // from the nearest one.
+        for (Step step : open) {
+            for (AbstractModAllay allay : inView) {
+                if (step.suits(p, allay)) return new Pick(step.tip, allay);
+            }
         }
         return null;
-    }
-
-    @Nullable
-    private static String due(Player p, String tip) {
-        // Counts 0, 1 and 2 pass, so each tip is said at most three times.
-        return AllayMilestones.tipCount(p, tip) < TIMES ? tip : null;
     }
 
     static Component speech(String tip) {
@@ -139,13 +191,12 @@
         };
     }
 
-    @Nullable
-    private static AbstractModAllay ownAllayInView(ServerPlayer p) {
+    /** The player's own allays that they can see right now, nearest first. */
+    private static List<AbstractModAllay> ownAllaysInView(ServerPlayer p) {
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getViewVector(1f); // unit length, so dot = cos angle
 
-        AbstractModAllay best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<AbstractModAllay> seen = new ArrayList<>();
         // A box inflated by 12, so its corners reach past 12 blocks. Distance is measured eye to
         // eye below.
         for (AbstractModAllay a : p.level().getEntitiesOfClass(
@@ -157,16 +208,15 @@
         )) {
             Vec3 toward = a.getEyePosition().subtract(eye);
             double dist = toward.length();
-            // Anything no nearer than the best so far is dropped before the cone and sight checks.
-            if (dist >= bestDist) continue;
             // really close counts as "what you see, without even looking"
             if (dist >= 2.0 && toward.normalize().dot(look) <= IN_VIEW_DOT) continue;
             // Walls still hide even a very close allay.
             if (!p.hasLineOfSight(a)) continue;
-            bestDist = dist;
-            best = a;
-        }
-        return best;
+            seen.add(a);
+        }
+        // Stable, so allays at the same distance stay in the order they were found.
+        seen.sort(Comparator.comparingDouble(a -> a.getEyePosition().distanceToSqr(eye)));
+        return seen;
     }
 
     @SubscribeEvent
